The XMLParser tests repeat the same boilerplate in several places. Each expected parse failure has its own try, fail and catch block. The comment and entity-reference probe is written out twice. Every validation preference check repeats the set-property, clear-cache and read sequence. That makes new cases tedious to add, and the failure messages say little. Because of this, one case the preference test's name promises, upper-case "TRUE" read fresh, is never actually checked.

The tests should read as short, uniform statements of expected behaviour, with clearer failure messages. No existing check should be lost or loosened.

This test class has three places where the same steps appear over and over. In `parseErrorsBecomeParserExceptions`, each expected failure is a try block, a `fail` with a message, and a catch of `SelnoliaParserException` that asserts the type of `getCause()`. In `settersApplyToACallersFactoryButNotToTheSharedOne`, both halves turn on `setIgnoreComments(true)` and `setCreateEntityRefs(true)`, parse `ENTITY_DOC` and take the root's first child. In `preferencesTurnOnWithOnOrTrueInAnyCase`, each of the first three checks sets or clears `XML.validatingXMLParser`, nulls `XMLParser.DEFAULT_VALIDATION` and calls `getDefaultValidation()`.

The repetition causes two problems. It hides what each case is about, since the value under test sits among three lines of setup. It also makes the next case expensive to write, which probably explains a gap. The test is named for "On or True in any case", yet the only "TRUE" in it is read against a stale cache and asserted false. That check is about the once-per-JVM caching. It never shows that upper-case "TRUE" turns validation on.

I plan three small static helpers next to `write`. The first runs a call that must fail. If the call returns normally, it fails the test with the given message. If it throws `SelnoliaParserException`, it returns the cause. The call needs a functional type that may throw `Exception`, because `parse` and `parseFile` are used from methods declared `throws Exception`. `SystemOutput.of` already takes a lambda, but I would rather not depend on its parameter type, whose shape I would have to check. A one-method nested interface in the test is simple and says exactly what is needed. A lambda whose body is `parser.parse(...)` fits a void method, so the returned `Document` is simply dropped, just as it is today.

The second helper applies both setters to the given parser, parses `ENTITY_DOC` and returns the root's first child. The third takes a property value, or null to clear the property. It nulls `DEFAULT_VALIDATION` and returns what the getter now reads. I keep the cache-survival step written out in full. Its whole point is that the cache is not cleared, so routing it through the helper would defeat it.

I considered one table-driven loop over value and expected pairs for the preference checks. It would hide the deliberate stale-cache step in the middle, and the order matters: that step relies on the false left by the cleared-property read just before it. Keeping one line per value keeps the order visible and reads almost like the test's name. For the failure cases I considered JUnit's `ExpectedException` rule. It only fits one expected failure per test, while this test checks two in sequence with the same parser, so the helper is the better fit.

Every existing assertion remains. The malformed document `<root><a></root>` must still fail with a cause that is a `SAXParseException`. The missing `missing.xml` path must still fail with an `IOException` cause. Each still fails with "malformed document parsed" or "missing file parsed" if it returns a document. The `instanceof` assertions gain the cause's `String.valueOf` as their message. A wrong cause then names itself instead of giving a bare assertion error. A null cause prints as "null" rather than throwing.

The setter test still expects `Node.ENTITY_REFERENCE_NODE` for a parser built on its own `DocumentBuilderFactory.newInstance()`. It still expects `Node.COMMENT_NODE` for the no-argument parser. Both now go through the same helper, so the two halves are visibly the same experiment with only the factory changed. The explanatory comments stay and are reworded where they described inline cache clearing.

Here is what each preference line gives. `validationFor("On")` sets the property to "On", clears the cache and returns true, as the inline code did. `validationFor("yes")` returns false. `validationFor(null)` clears the property and returns false. Setting "TRUE" without clearing the cache still yields false, "read once per JVM".

After that I add `validationFor("TRUE")`. It clears the cache, so the getter reads "TRUE" afresh, and it is asserted true. The test name and the mixed-case "On" result both say case does not matter, so this should hold. The new check pins it. Since the helper sets the same property the `finally` block already clears, cleanup needs no change. The namespace-aware check keeps its inline form, because it concerns a different property and cache and appears only once.

The loop in `parsesFromEverySource` also gets a message naming the source index. A failing overload then reports which of the five it was rather than just "root" versus something else. The assertion itself is unchanged.

@@ -40,6 +40,46 @@
         return TestFiles.write(tmp.getRoot(), name, text);
     }
 
+    /** A parse call that is expected to fail. */
+    interface ParseCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails the test with the message if it returns normally. Otherwise it
+     * returns the cause of the SelnoliaParserException that was thrown.
+     */
+    static Throwable causeOfParserFailure(String message, ParseCall call) throws Exception {
+        try {
+            call.run();
+        } catch (SelnoliaParserException expected) {
+            return expected.getCause();
+        }
+        fail(message);
+        return null;
+    }
+
+    /** Turns on both setters, parses ENTITY_DOC and returns the root's first child. */
+    static Node firstChildAfterSetters(XMLParser parser) throws Exception {
+        parser.setIgnoreComments(true);
+        parser.setCreateEntityRefs(true);
+        return parser.parse(new StringReader(ENTITY_DOC)).getDocumentElement().getFirstChild();
+    }
+
+    /**
+     * Sets XML.validatingXMLParser to the value, or clears it for null, then nulls
+     * DEFAULT_VALIDATION so that the getter reads the property again.
+     */
+    static boolean validationFor(String value) {
+        if (value == null) {
+            System.clearProperty("XML.validatingXMLParser");
+        } else {
+            System.setProperty("XML.validatingXMLParser", value);
+        }
+        XMLParser.DEFAULT_VALIDATION = null;
+        return XMLParser.getDefaultValidation();
+    }
+
     @Test
     public void mainPrintsTheParsedDocumentPrettyPrinted() throws Exception {
         final File file = write("a.xml", "<root><item id=\"1\">x</item></root>");
@@ -65,27 +105,20 @@
             parser.parseFile(file.getPath()),
         };
         for (int i = 0; i < docs.length; i++) {
-            assertEquals("root", docs[i].getDocumentElement().getTagName());
+            assertEquals("source " + i, "root", docs[i].getDocumentElement().getTagName());
         }
     }
 
     @Test
     public void parseErrorsBecomeParserExceptions() throws Exception {
         XMLParser parser = new XMLParser();
-        try {
-            parser.parse(new StringReader("<root><a></root>"));
-            fail("malformed document parsed");
-        } catch (SelnoliaParserException expected) {
-            assertTrue(expected.getCause() instanceof org.xml.sax.SAXParseException);
-        }
-        try {
-            // A nonexistent path must fail with an IOException as the cause, not return a
-            // document.
-            parser.parseFile(new File(tmp.getRoot(), "missing.xml").getPath());
-            fail("missing file parsed");
-        } catch (SelnoliaParserException expected) {
-            assertTrue(expected.getCause() instanceof java.io.IOException);
-        }
+        Throwable cause = causeOfParserFailure("malformed document parsed",
+                () -> parser.parse(new StringReader("<root><a></root>")));
+        assertTrue(String.valueOf(cause), cause instanceof org.xml.sax.SAXParseException);
+        // A nonexistent path must fail with an IOException as the cause, not return a document.
+        cause = causeOfParserFailure("missing file parsed",
+                () -> parser.parseFile(new File(tmp.getRoot(), "missing.xml").getPath()));
+        assertTrue(String.valueOf(cause), cause instanceof java.io.IOException);
     }
 
     @Test
@@ -93,37 +126,26 @@
         // With its own factory the setters take effect: the comment is dropped, so the entity
         // reference becomes the first child.
         XMLParser own = new XMLParser(DocumentBuilderFactory.newInstance());
-        own.setIgnoreComments(true);
-        own.setCreateEntityRefs(true);
-        Node first = own.parse(new StringReader(ENTITY_DOC)).getDocumentElement().getFirstChild();
-        assertEquals(Node.ENTITY_REFERENCE_NODE, first.getNodeType());
+        assertEquals(Node.ENTITY_REFERENCE_NODE, firstChildAfterSetters(own).getNodeType());
 
         // The no-argument parser ignores both setters, so the comment is still the first child.
-        XMLParser shared = new XMLParser();
-        shared.setIgnoreComments(true);
-        shared.setCreateEntityRefs(true);
-        first = shared.parse(new StringReader(ENTITY_DOC)).getDocumentElement().getFirstChild();
-        assertEquals(Node.COMMENT_NODE, first.getNodeType());
+        assertEquals(Node.COMMENT_NODE, firstChildAfterSetters(new XMLParser()).getNodeType());
     }
 
     @Test
     public void preferencesTurnOnWithOnOrTrueInAnyCase() {
         try {
-            // Nulling DEFAULT_VALIDATION forces the next getter call to read the property again.
-            // "On" in mixed case counts as on, but "yes" does not.
-            System.setProperty("XML.validatingXMLParser", "On");
-            XMLParser.DEFAULT_VALIDATION = null;
-            assertTrue(XMLParser.getDefaultValidation());
-            System.setProperty("XML.validatingXMLParser", "yes");
-            XMLParser.DEFAULT_VALIDATION = null;
-            assertFalse(XMLParser.getDefaultValidation());
-            System.clearProperty("XML.validatingXMLParser");
-            XMLParser.DEFAULT_VALIDATION = null;
-            assertFalse(XMLParser.getDefaultValidation());
+            // Each validationFor call nulls DEFAULT_VALIDATION, forcing a fresh read of the
+            // property. "On" in mixed case counts as on, but "yes" does not.
+            assertTrue(validationFor("On"));
+            assertFalse(validationFor("yes"));
+            assertFalse(validationFor(null));
             System.setProperty("XML.validatingXMLParser", "TRUE");
             // The cache is not cleared here, so the false from the previous read survives even
             // though the property now says TRUE.
             assertFalse("read once per JVM", XMLParser.getDefaultValidation());
+            // Once the cache is cleared, upper-case TRUE counts as on.
+            assertTrue(validationFor("TRUE"));
 
             // The namespace-aware default follows the XML.compileStyleSheets property.
             System.setProperty("XML.compileStyleSheets", "true");
